The debug-log decorator test checks sub-item indentation only one level deep, although the format is meant to indent two spaces per level. It also only ever sees status 0 or an exception, so a decorator that swallowed or replaced a non-zero status would go unnoticed. Cover deeper nesting and the pass-through of a non-zero status, including a call that returns no result items.

The first test builds a stand-in IDLOGIK from an AbstractIDLOGIKDecorator with a null delegate. Its call adds one TOP ResultItem with a single SUB child and returns 0. The assertions then match "Name: TOP\nValue: oben\nAttributes: {}\n  Name: SUB\n  Value: unten\n". That pins down one level of indentation. The comment says sub-items are indented two spaces per level, but nothing checks the second level. A renderer that always prefixes exactly two spaces, instead of two per depth, would still pass.

The return value is also thinly covered. The test asserts 0 for the answering case and an IllegalStateException for the throwing one. A decorator that returned a hard-coded 0, or mapped errors to 0, would slip through because 0 is the only status that ever occurs. Services report failure through the int status, so passing that status through unchanged is core to what a logging decorator may and may not do.

For depth, the simplest change is to extend the existing fixture rather than write a new test. SUB gets its own child, SUBSUB with value "ganz unten", and I add one assertion that the log contains "\n    Name: SUBSUB\n    Value: ganz unten\n", which is four spaces at depth two. Today the fixture gives only TOP and SUB lines. With the change it gives the same lines plus the SUBSUB pair. The existing TOP/SUB assertion still matches because SUB's own Name and Value lines come before anything nested under it. I also update the two comments that describe the fixture and the indentation so they name the grandchild.

For the status, a separate test reads more clearly than a third scenario inside the first one. Its stand-in call returns 7 and adds no result items. The wrapped call must return 7 on the task "term.Fail", and the log must still start with "IDLOGIK: Service term.Fail - Time <n> ms" and contain "ServiceName: term.Fail\n". As an edge case, I assert that no line begins with "Name: ". That shows an empty result list produces no item block. I check for "\nName: " rather than "Name: " because "ServiceName: " contains the latter.

I do not assert the exact Parameters text for an empty parameter map. Its rendering depends on the map type behind Task.getParameter, which probably is a plain map but has not been checked. I reuse logOf, so the appender is removed in its finally block in both tests. No new imports are needed: assertFalse, assertEquals and assertTrue are already imported.

@@ -68,12 +68,14 @@
 	@Test
 	void debugLogShowsServiceTimeRequestAndResponseAlsoWhenTheCallThrows() {
 		// With a null delegate and call overridden, this decorator answers on its own: one TOP
-		// item with a SUB child, and status 0.
+		// item with a SUB child, which has a SUBSUB child of its own, and status 0.
 		IDLOGIK answering = new AbstractIDLOGIKDecorator(null) {
 			@Override
 			public int call(Task task) {
 				ResultItem item = new ResultItem("TOP", "oben");
-				item.addSubElement(new ResultItem("SUB", "unten"));
+				ResultItem sub = new ResultItem("SUB", "unten");
+				sub.addSubElement(new ResultItem("SUBSUB", "ganz unten"));
+				item.addSubElement(sub);
 				task.addResultItem(item);
 				return 0;
 			}
@@ -82,10 +84,11 @@
 		task.getParameter().put("CHAIN", "A B");
 		String log = logOf(() -> assertEquals(0, new DebugLogIDLOGIKDecorator(answering).call(task)));
 		// The first line names the service and the elapsed milliseconds. The request and response
-		// follow, with sub-items indented two spaces per level, as the SUB lines show.
+		// follow, with sub-items indented two spaces per level, as the SUB and SUBSUB lines show.
 		assertTrue(log.matches("(?s)IDLOGIK: Service term.ListIndices - Time \\d+ ms\n.*"), log);
 		assertTrue(log.contains("ServiceName: term.ListIndices\nParameters: {CHAIN=A B}\nResponse: \n"), log);
 		assertTrue(log.contains("Name: TOP\nValue: oben\nAttributes: {}\n  Name: SUB\n  Value: unten\n"), log);
+		assertTrue(log.contains("\n    Name: SUBSUB\n    Value: ganz unten\n"), log);
 
 		// The second decorator throws from call. The log must still be written, and the exception
 		// must still reach the caller unchanged.
@@ -97,6 +100,23 @@
 		};
 		String failed = logOf(() -> assertThrows(IllegalStateException.class, () -> new DebugLogIDLOGIKDecorator(throwing).call(new Task("x.Y"))));
 		assertTrue(failed.contains("IDLOGIK: Service x.Y - Time") && failed.contains("ServiceName: x.Y"), failed);
+	}
+
+	@Test
+	void debugLogPassesOnANonZeroStatusWithoutResultItems() {
+		// This decorator reports failure only through its status and adds no result items. The
+		// status must reach the caller unchanged, and the log is written all the same.
+		IDLOGIK failing = new AbstractIDLOGIKDecorator(null) {
+			@Override
+			public int call(Task task) {
+				return 7;
+			}
+		};
+		String log = logOf(() -> assertEquals(7, new DebugLogIDLOGIKDecorator(failing).call(new Task("term.Fail"))));
+		assertTrue(log.matches("(?s)IDLOGIK: Service term.Fail - Time \\d+ ms\n.*"), log);
+		assertTrue(log.contains("ServiceName: term.Fail\n"), log);
+		// "\nName: " rather than "Name: ", since "ServiceName: " contains the latter.
+		assertFalse(log.contains("\nName: "), log);
 	}
 
 	/**
